On every normal start the main menu plays a fixed intro. It fades in from black over 3 s, waits, slides the scroll in, and only then fades the buttons in. A player who has seen it many times has to sit through several seconds before anything can be pressed, and touching the screen during that time does nothing.

A tap anywhere during the intro should jump straight to its finished state: menu fully shown, camera in its final position, scroll in place and buttons appearing. Menus built after a level, which already skip the intro, must not change.

The intro is driven entirely by timers scheduled in startMenu. An outer task fires after 3 s and schedules three more. One shifts the camera one unit at a time for 160 repeats. One adds svitok to svitokGroup after 1 s. One makes menuButton visible and fades it in once the scroll animation's duration plus 1 s has passed. At the same time the stage root runs sequence(alpha(0), fadeIn(3)). None of these tasks are kept anywhere, so nothing can stop or shorten them. The only input handling on the stage is the keyDown override for Back and Escape. A touch during the intro lands on invisible buttons and has no effect.

To skip, I need handles on the tasks. Timer.schedule returns the Task it scheduled, so I store the outer one and the three inner ones in instance fields. The inner ones are created only when the outer task runs, so until then their fields stay null and any cancel has to check for that. I also keep a boolean that is true from the start of startMenu until the button task runs. That flag decides whether a touch means "skip" or ordinary input. It is never set on the endLevel path, because startMenu is not called there, so menus rebuilt after a level behave exactly as before.

The touch hook belongs in the anonymous Stage subclass, next to the existing keyDown override. Overriding touchDown there and returning true while the intro runs swallows the touch completely, so no actor sees it. Once the flag is false, the call falls through to super.touchDown, so the buttons and the level-select panel work exactly as today. I considered a listener on the root instead. Events from child actors would bubble into it after the child has already seen them, and the stage-level override is both simpler and stricter. Back and Escape keep their current meaning and still open the exit dialog during the intro.

The skip routine mirrors endLevel but has to cope with the intro being part way through. It clears the flag and cancels whichever tasks exist. It sets the camera to 400 + 160 outright rather than adding 160, because the slide may already have moved it some of the way. The constructor centres it at 400, endLevel ends 160 further right, and the full slide ends 161 further right, because a repeat count of 160 runs the task 161 times. It adds svitok only if it has no parent yet, since the svitok task may already have run. The root's fade-in is cleared and its alpha forced to 1, so a skip during the first 3 s does not leave a half-dark screen. Finally the buttons get the same kind of action the button task would add, visible(true) then alpha to 1, over 0.5 s instead of 2 s.

I deliberately do not clear menuButton's actions. The constructor adds sequence(visible(false), alpha(0), moveTo(160,0)) to it, and that sequence only runs on the first act. If a touch somehow arrives before the first frame has acted, clearing would drop the moveTo and the buttons would sit 160 units off. Appending keeps the order correct. The two sequences then advance side by side, one step per act, so the new visible(true) follows the constructor's visible(false) and the fade starts after its alpha(0). Clearing the root's actions has no such risk, because the only root action at that point is the intro fade, which I am replacing with full opacity anyway.

Take a touch at 1 s after construction. Today the outer task has not fired, the root alpha is about a third of the way up, the camera is at x 400 and the buttons are hidden. They start fading in only after the 3 s delay plus the animation duration plus 1 s; for the 12-frame example in the javadoc that is about 6 s. With the change, the touch cancels the outer task before it ever schedules the others. The camera jumps to 560, the scroll is added, the root goes to alpha 1 and the buttons are fully shown 0.5 s later.

Now take a touch just after the 3 s mark. The slide task may have moved the camera by a few units and the svitok task is pending. After the skip the slide and svitok tasks are cancelled, and the camera is set to 560 rather than to 560 plus the partial shift. svitok is added once, and the button task never fires, so its 2 s fade cannot restart over the quicker one. A second touch after that finds the flag false and reaches the actors normally.

Because the timers post their work to the application thread, and touchDown also runs there, there is no race between a task firing and the skip cancelling it. Whichever happens first wins, and the parent check on svitok covers the case where the svitok task got there first.

The class header comment describes the intro, so I add a sentence saying that a touch skips it. The endLevel javadoc stays correct, because that path is untouched. MenuTest's check that the root alpha drops below 1 and later reaches 1 holds as long as nothing touches the stage during the intro. MenuPlay waits for full alpha and a visible play button before pressing, and by then the flag has already cleared.

A test should pin down a few things. A touch dispatched to the stage before 3 s leaves the root at alpha 1 and the camera x at 560, with menuButton visible and fully opaque after half a second of acting. A touch after the intro must reach the play button as before. On the endLevel path a touch must never trigger the skip.

@@ -2,7 +2,8 @@
  * Builds and runs the main menu screen on one scene2d stage with an 800×480 stretch viewport:
  * background, title, an animated scroll, a group of menu buttons, the level-select panel and the
  * exit dialog. On a normal start it loads all menu assets at once, fades the stage in, and after 3
- * s slides the camera right, adds the scroll animation and then fades the buttons in. When
+ * s slides the camera right, adds the scroll animation and then fades the buttons in. A touch
+ * anywhere during that intro skips straight to its end state. When
  * endLevel was set before construction it skips loading and timers and jumps straight to the end
  * of that intro. Stage, groups and images are static, so the static methods and getCoord act on
  * the most recently built Menu.
@@ -57,6 +58,16 @@
     public static boolean endLevel;
     public static Group groupSlot;
     public static Group groupSlot1;
+    /**
+     * True from startMenu until the buttons start fading in. While it is set, a touch on the stage
+     * skips the rest of the intro instead of reaching any actor.
+     */
+    private boolean introRunning;
+    /**
+     * The intro timers, kept so a skip can cancel them. The inner three stay null until the outer
+     * task has run.
+     */
+    private Task introTask, slideTask, svitokTask, buttonsTask;
     public Menu(){
         // Runs before the stage exists. loadImage has to fill the asset manager before the views
         // below fetch their textures. The timers only touch stage and svitok once their delays
@@ -82,6 +93,16 @@
                 }
                 return super.keyDown(keyCode);
             }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // During the intro a touch only skips it and is not passed on to the actors.
+                if (introRunning){
+                    skipIntro();
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
         };
         // Centres the camera on the 800×480 world. The intro and endLevel then push it 160 units
         // right to frame the groups that were moved 160 units.
@@ -136,10 +157,11 @@
      */
     private void startMenu(){
         loadImage();
-        Timer.schedule(new Task(){
+        introRunning = true;
+        introTask = Timer.schedule(new Task(){
             @Override
             public void run() {
-                Timer.schedule(new Task(){ //двигаем камеру вправо - для выезда свитка
+                slideTask = Timer.schedule(new Task(){ //двигаем камеру вправо - для выезда свитка
                     @Override
                     public void run() {
                         // Moves the stage camera, not the actors, so every stage actor slides left
@@ -147,15 +169,16 @@
                         stage.getCamera().position.add(1, 0, 0);
                     }
                 }, 0,0.005f,160);// каждые 0.005 секунды смещаем камеру, повт.160 раз
-                Timer.schedule(new Task(){//включаем анимацию едущего свитка
+                svitokTask = Timer.schedule(new Task(){//включаем анимацию едущего свитка
                     @Override
                     public void run() {
                         svitokGroup.addActor(svitok);
                     }
                 }, 1);
-                Timer.schedule(new Task(){// включение кнопок и проявление
+                buttonsTask = Timer.schedule(new Task(){// включение кнопок и проявление
                     @Override
                     public void run() {
+                        introRunning = false;
                         menuButton.addAction(sequence(visible(true), alpha(1, 2)));
                     }// запускаем таймер, по ч/з окончании анимации и 1 сек. для остановки
                 }, svitok.getAnimationWalk().getAnimationDuration()+1);
@@ -170,6 +193,29 @@
         stage.getCamera().position.add(160, 0, 0);
         svitokGroup.addActor(svitok);
         Gdx.app.log("Menu","endLevel()");
+    }
+
+    /**
+     * Ends a running intro at once: cancels its timers, puts the camera where the slide ends,
+     * makes sure the scroll is added, shows the stage at full opacity and fades the buttons in
+     * over 0.5 s.
+     */
+    private void skipIntro(){
+        introRunning = false;
+        for (Task task : new Task[]{introTask, slideTask, svitokTask, buttonsTask}){
+            if (task != null){
+                task.cancel();
+            }
+        }
+        // Set rather than add: the slide may already have moved the camera part of the way.
+        stage.getCamera().position.set(400 + 160, 240, 0);
+        if (svitok.getParent() == null){
+            svitokGroup.addActor(svitok);
+        }
+        stage.getRoot().clearActions();
+        stage.getRoot().getColor().a = 1;
+        // Appended, not replacing: the constructor's hide-and-move sequence must still run first.
+        menuButton.addAction(sequence(visible(true), alpha(1, 0.5f)));
     }
 
     /**
